The in-process facade repeats two small pieces of plumbing. Submitted files are read into memory in three methods (creating a flux, analysing a flux, validating an annexe file), each spelling out the same library call. Opening the XHTML view carries its own inline null check, browser call and exception wrapping, while the PDF and report openers are one-liners. This makes the read policy and the open behaviour harder to change consistently. Each concern should be written once. Every public method must keep its current results, exceptions and messages.

Three public methods in the facade turn a File into bytes before handing it to the server: createFluxFromFile, analyseFlux and isAnnexeValid. All three call FileUtils.readFileToByteArray(file) directly. The first two let the checked IOException through to the caller. isAnnexeValid catches it and rethrows it as UnexpectedException. The comments on these methods point at each other ("like createFluxFromFile", "unlike the checked IOException that createFluxFromFile lets through") to explain what is shared. That cross-referencing shows the policy lives in three places instead of one.

The read policy is the same in all three methods: read the whole file into memory, then send the bytes to the server. Only the exception handling differs between them. If we ever want to change how a submitted file is read, for example to check its size or to read it differently, we would have to change three methods and keep their comments in step. I want one private helper that reads a submitted file and throws the checked IOException. Each caller then decides for itself whether to propagate or wrap.

I keep the wrapping in isAnnexeValid and do not move it into the helper. That method's signature declares no IOException, and createFluxFromFile and analyseFlux must keep declaring and throwing it. PnlListFlux relies on the checked form to show a dialog. A helper that threw IOException is the one shape that serves both kinds of caller without changing what anyone sees. A second, unchecked variant of the helper would only add a method for a single caller.

In isAnnexeValid I leave the server call inside the try block, as it is today, and only swap the read expression. If I pulled the read out into a local variable and moved the server call below the try, the code would read more cleanly. But that assumes the server's isAnnexeValid declares no IOException of its own, which I would still have to check. Keeping the call inside the try changes nothing about which exceptions are caught.

The second piece of duplication is in the openers. openPdf and openRapport each delegate to open(bytes, suffix) in one line. The comment on openPdf says open handles a null result with the "nothing generated" message. openXhtml, by contrast, inlines the whole sequence. It fetches the URL, checks it for null, calls nothingToShow() and returns early, then calls Desktop.getDesktop().browse(url.toURI()) inside a try that turns any Exception into UnexpectedException. That logic is not wrong. It is the URL counterpart of open, written inline, and it makes the three openers look different although they do the same thing.

I move that sequence into a private browse(URL) method placed next to the file-reading helper. openXhtml then reduces to one call, browse(server.getXhtml(flux, user, dirName)), the same shape as the other two openers. The comment about a null URL giving the same message as a missing PDF, and the comment about rethrowing any failure unchecked, move with the code into the helper so they stay true.

I could also have pushed browse into the abstract superclass next to open, since that is probably where open and nothingToShow live. That would reach beyond this file and could affect other facades. A private method here keeps the change local. nothingToShow() is already called from this class in exactly this way, so calling it from a private instance method is fine.

I also considered the other repeated pattern in the class. The lifecycle methods all pass flux.getId(), and the data getters and setters all go through toDocument and toBytes. Those are already one-line delegations to distinct server methods. Any abstraction over them, such as an enum of sections with read and write methods, would add more lines than it removes and would not make the class clearer. So I leave them alone.

Behaviour stays the same in every case. Take a missing file passed to createFluxFromFile. Today readFileToByteArray throws an IOException (a FileNotFoundException) that reaches the caller. After the change, readFile throws the same exception from the same library call, and it still reaches the caller unwrapped. The same missing file passed to isAnnexeValid gives an UnexpectedException wrapping that IOException, both now and after the change, because the catch is untouched.

For openXhtml, consider a server that returns null from getXhtml. Today the method calls nothingToShow() and returns without touching Desktop. With the helper, browse receives null, calls nothingToShow() and returns, so the outcome is the same. If the server returns a valid file URL, today the URL becomes a URI and is browsed. The helper does exactly that too. If browse support is missing, the same UnexpectedException is thrown in both versions.

The helper's signature is byte[] readFile(File) throws IOException. I make it static because it uses no instance state. browse needs the instance because nothingToShow is probably an inherited instance method. Neither helper is public, so ServerFacade callers see nothing new. Starter and the tests still construct the facade with a Server and call the same public methods.

No imports change. FileUtils is still used, now only inside readFile. Desktop and URL are still used, now inside browse. UnexpectedException is still used in both isAnnexeValid and browse. The comments on createFluxFromFile and analyseFlux need rewording. createFluxFromFile no longer needs to say the whole file is read, since the helper's javadoc now says that. analyseFlux refers to reading the file "the same way as createFluxFromFile" instead of restating how.

For testing, the existing BasicServerFacadeTest and the panel tests already exercise creating a flux from a file and the open paths through this facade. Two cases are worth pinning down. The first: a non-existent file passed to createFluxFromFile should surface as an IOException, not an UnexpectedException. The second: the same file passed to isAnnexeValid should surface as an UnexpectedException whose cause is an IOException. A test where getXhtml yields null is harder to arrange without a stub server, but the unchanged null branch in browse covers it by inspection.

Overall the public surface, the exceptions and the messages stay exactly as they are. The class is easier to read because reading a submitted file and opening a URL are each written once, and the two exception policies around file reading are visible side by side in the two callers that differ.

@@ -78,9 +78,9 @@
 	}
 
 	public ServerError createFluxFromFile(File file, EnrichUser user) throws IOException, UnauthorizedException {
-		// The whole file is read into memory before the server sees it. A read failure reaches the
-		// caller as the checked IOException, which PnlListFlux reports in a dialog.
-		return server.createFluxFromDocBudg(FileUtils.readFileToByteArray(file), user);
+		// A read failure reaches the caller as the checked IOException, which PnlListFlux reports
+		// in a dialog.
+		return server.createFluxFromDocBudg(readFile(file), user);
 	}
 
 	public List<AnnexeDTO> getAnnexes(FluxModel fluxModel, EnrichUser user) throws UnauthorizedException, ServerLogicException {
@@ -160,9 +160,9 @@
 	}
 
 	public FluxInfoDTO analyseFlux(File file, EnrichUser user) throws UnauthorizedException, ServerLogicException, IOException {
-		// Reads the file whole, like createFluxFromFile, and returns the server's analysis as it
-		// is.
-		return server.analyseFlux(FileUtils.readFileToByteArray(file), user);
+		// Reads the file the same way as createFluxFromFile and returns the server's analysis as
+		// it is.
+		return server.analyseFlux(readFile(file), user);
 	}
 
 	public String getVersionSchema(Integer exercice, String norme) {
@@ -232,7 +232,56 @@
 	public void openXhtml(FluxModel flux, EnrichUser user, String dirName) throws UnauthorizedException {
 		// XHTML is not copied into a temporary file; the URL from the server is opened in the
 		// browser directly.
-		URL url = server.getXhtml(flux, user, dirName);
+		browse(server.getXhtml(flux, user, dirName));
+	}
+
+	public void openRapport(FluxModel flux, EnrichUser user) throws UnauthorizedException, ServerLogicException {
+		// The .html suffix lets the desktop open the report with the application registered for
+		// HTML.
+		open(server.getRapport(flux, user), ".html");
+	}
+
+	public boolean isRapportAvailable(FluxModel flux, EnrichUser user) throws UnauthorizedException {
+		return server.isRapportAvailable(flux, user);
+	}
+
+	public String getName() {
+		return Constants.FACADE_BASIC;
+	}
+
+	/**
+	 * @param xpath the path of the rows to check in the file
+	 */
+	public ServerError isAnnexeValid(FluxModel flux, String xpath, File file, EnrichUser user) {
+		try {
+			// The user is not passed to the server here. A read failure becomes an
+			// UnexpectedException, unlike the checked IOException that createFluxFromFile lets
+			// through.
+			return server.isAnnexeValid(flux, xpath, readFile(file));
+		} catch (IOException ex) {
+			throw new UnexpectedException(ex);
+		}
+	}
+
+	public InfosGeneralesMoyNatModel getMoyennesNationales(FluxModel flux, EnrichUser user) throws ServerLogicException {
+		// The user argument is passed through to the server unchanged.
+		return server.getMoyennesNationales(flux, user);
+	}
+
+	/**
+	 * Reads a file submitted by the user whole into memory, as the server expects it.
+	 * A read failure is thrown as the checked IOException; each caller decides whether to let it
+	 * through or to wrap it.
+	 */
+	private static byte[] readFile(File file) throws IOException {
+		return FileUtils.readFileToByteArray(file);
+	}
+
+	/**
+	 * Opens a URL in the desktop browser, the counterpart of open for content the server already
+	 * exposes as a URL.
+	 */
+	private void browse(URL url) {
 		if (url == null) {
 			// A null URL gives the same message as a missing PDF.
 			nothingToShow();
@@ -246,37 +295,4 @@
 			throw new UnexpectedException(ex);
 		}
 	}
-
-	public void openRapport(FluxModel flux, EnrichUser user) throws UnauthorizedException, ServerLogicException {
-		// The .html suffix lets the desktop open the report with the application registered for
-		// HTML.
-		open(server.getRapport(flux, user), ".html");
-	}
-
-	public boolean isRapportAvailable(FluxModel flux, EnrichUser user) throws UnauthorizedException {
-		return server.isRapportAvailable(flux, user);
-	}
-
-	public String getName() {
-		return Constants.FACADE_BASIC;
-	}
-
-	/**
-	 * @param xpath the path of the rows to check in the file
-	 */
-	public ServerError isAnnexeValid(FluxModel flux, String xpath, File file, EnrichUser user) {
-		try {
-			// The user is not passed to the server here. A read failure becomes an
-			// UnexpectedException, unlike the checked IOException that createFluxFromFile lets
-			// through.
-			return server.isAnnexeValid(flux, xpath, FileUtils.readFileToByteArray(file));
-		} catch (IOException ex) {
-			throw new UnexpectedException(ex);
-		}
-	}
-
-	public InfosGeneralesMoyNatModel getMoyennesNationales(FluxModel flux, EnrichUser user) throws ServerLogicException {
-		// The user argument is passed through to the server unchanged.
-		return server.getMoyennesNationales(flux, user);
-	}
 }
